The SMS code screen repeats the same small pieces of code in several places. The intent extra names "phoneNumber" and "smsVerifyType" are typed out as bare strings where the launcher writes them and again where the screen reads them. The phone number is fetched from the intent twice. The window-dimming code for the paste popup is copied between showing and dismissing it. The four code boxes are collected one add call at a time.

Clean this up so each of these lives in one place. The behaviour must not change: same extra names and values, same header text, same dim level and restore, same box order.

This activity is small, but it repeats itself in ways that make it easy to break. The clearest case is the intent extras. `toSMSCodeActivityLogin` writes "phoneNumber" and "smsVerifyType" into the intent as string literals. `initView`, `onConfirm` and `login` then read them back using the same literals typed again. If someone mistypes one of those copies, nothing stops them at compile time. The read would just return null or the default. For the verify type the default happens to be `VERIFY_TYPE_LOGIN`, so a typo there would silently still log in. That hides the mistake rather than exposing it.

The phone number has a second layer of repetition. `initView` and `login` both call `getIntent().getStringExtra("phoneNumber")`. Each copy is only one line, but the header text and the login request must agree on the same number. Two independent reads of the intent are two places that can drift apart.

The third repetition is the window alpha. `showPastePw` fetches the window's `LayoutParams`, sets `alpha` to 0.5f and writes the params back. `PwDissListener.onDismiss` does the same three steps with 1f. The only thing that differs between the two blocks is the number. The pair of values, dimmed and normal, is exactly what a reader needs to see side by side, and today it is split across two classes.

The last one is `initSctl`. It builds an `ArrayList` and then calls `add` four times, once for each of `sctl0` to `sctl3`. After that it loops by index over the list only to attach a long-press listener. The order of those four adds is the order every other method depends on: cursor, input, delete, paste and the concatenation in `getVerifyCode`. A single expression that lists the boxes left to right states that order more plainly than four statements.

For the extras, I give the two key names private constants next to `VERIFY_TYPE_LOGIN`, and both the writer and the readers use them. The constant values are exactly "phoneNumber" and "smsVerifyType". That matters because the intent is the contract between this screen and whatever starts it. The login fragment starts it through `toSMSCodeActivityLogin`, so the keys never leave this class. Even so, keeping the strings unchanged means an intent built by any other path still reads the same. The constants stay private, since nothing outside needs to name them, and the static launcher remains the public way in.

I considered a second option for the phone number: read it once in `onCreate` and store it in a field. I prefer a small private `getPhoneNumber()` that returns `getIntent().getStringExtra(EXTRA_PHONE_NUMBER)`. It keeps today's behaviour of reading the current intent each time it is asked. It adds no new state to keep in sync. It also gives both `initView` and `login` one name for the same question. For the verify type I only swap the literal for the constant. `onConfirm` is the only reader, so a helper there would add nothing.

For the alpha, I add a private `setWindowAlpha(float)` holding the get, set and write-back of the window attributes. I also add two constants, `WINDOW_ALPHA_DIMMED` at 0.5f and `WINDOW_ALPHA_NORMAL` at 1f. `showPastePw` calls the helper with the dimmed value and the dismiss listener calls it with the normal value. The existing Chinese comments about dimming after showing and restoring to 1 after dismissing stay true. So does the English note that the window drops to half opacity and `PwDissListener` sets it back to 1, so I keep them next to the calls. The listener is an inner class and can call the private method of the enclosing activity directly, just as it already calls `getWindow()`.

For the box list, I replace the `ArrayList` construction with `Arrays.asList(sctl0, sctl1, sctl2, sctl3)`. The listener loop becomes a for-each that still logs "设置长按事件" once per box and still gives each box its own `PasteClickListener`, so the log output and listeners stay as they are. `ArrayList` is then no longer used, so its import gives way to `java.util.Arrays`.

The list returned by `Arrays.asList` has a fixed size. That would matter if anything called `add` or `remove` on `sctlArray`. Nothing in this class does, and the field is declared as `List`, so its type does not change. `get`, `size` and `indexOf` behave as before. `indexOf` still compares with `equals`, which for views is identity. So `onTextLayoutClick` still finds positions 0 to 3 for the four boxes and -1 for anything else, and `showCursor` handles -1 the same way.

Here is a concrete case. Suppose the fragment calls the launcher with phone "13800000000". Today the header reads "验证码已发送至 +86 13800000000" and `login` sends "13800000000" in the request bean. After the change, `getPhoneNumber()` returns the same string from the same key, so both results are identical. If the screen were started without the extra, both versions would render "验证码已发送至 +86 null" and pass null into the bean, because `getStringExtra` returns null either way. For the verify type, an intent carrying 0, or carrying nothing, leads `onConfirm` to `login()` in both versions, because the default is still `VERIFY_TYPE_LOGIN`.

A second case is the popup. A long press calls `showPastePw`, which shows the popup and leaves the window attributes with alpha 0.5. Dismissing it leaves alpha 1.0. Those values and that order are identical before and after. The only difference is that the three-line attribute dance now exists once.

A few things stay as they are on purpose. `pasteVerify` keeps its name and signature because `PastePw` casts its context to this activity and calls it. `onTextLayoutClick` and `onConfirmClick` keep theirs because the view binding calls them. The launcher's signature is unchanged. The bound fields `sctl0` to `sctl3` stay because the binder assigns them. I leave the cursor logic, the length check in `login`, the request construction and the response handling alone. They are not duplicated, and changing them would mix unrelated work into a cleanup.

A test should pin down the intent that `toSMSCodeActivityLogin` builds. It should carry "phoneNumber" with the given number and "smsVerifyType" equal to 0, which fixes the key strings against future edits to the constants. A test should also start the activity with a known number and check the header text. Another should drive a long press and a dismiss and assert that the window alpha reads 0.5 and then 1. Finally, typing four digits on the keypad should still produce them left to right from `getVerifyCode`, which confirms the list order survived the rewrite of `initSctl`.

@@ -35,7 +35,7 @@
 import com.zenmero.util.httputil.HttpParamUtil;
 import com.zenmero.util.httputil.OkHttpUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SMSCodeActivity extends BaseActivity {
@@ -44,6 +44,19 @@
      * smsVerifyType extra, so a missing extra still leads to login.
      */
     private static final int VERIFY_TYPE_LOGIN = 0;//验证码类型：登录
+    /**
+     * Intent extra holding the phone number shown in the header and sent with the login request.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Intent extra holding the verify type that onConfirm acts on.
+     */
+    private static final String EXTRA_SMS_VERIFY_TYPE = "smsVerifyType";
+    /**
+     * Window alpha while the paste popup is showing, and the normal alpha restored when it closes.
+     */
+    private static final float WINDOW_ALPHA_DIMMED = 0.5f;
+    private static final float WINDOW_ALPHA_NORMAL = 1f;
     @BindView(R.id.tv_code_SMSCodeActivity)
     TextView codeTv;
     @BindView(R.id.sctl_index0_smsCodeActivity)
@@ -80,7 +93,7 @@
     }
 
     private void initView() {
-        codeTv.setText("验证码已发送至 +86 " + getIntent().getStringExtra("phoneNumber"));
+        codeTv.setText("验证码已发送至 +86 " + getPhoneNumber());
         nkl.setOnKeyButtonClickListener(new OnNKLListener());
         initSctl();
         // Starts with the cursor in the first box.
@@ -88,14 +101,11 @@
     }
 
     private void initSctl() {
-        sctlArray = new ArrayList<>();
-        sctlArray.add(sctl0);
-        sctlArray.add(sctl1);
-        sctlArray.add(sctl2);
-        sctlArray.add(sctl3);
-        for (int i = 0; i < sctlArray.size(); i++) {
+        // Listed left to right; every index used on sctlArray follows this order.
+        sctlArray = Arrays.asList(sctl0, sctl1, sctl2, sctl3);
+        for (SmsCodeTextLayout sctl : sctlArray) {
             LogUtils.w("设置长按事件");
-            sctlArray.get(i).setOnLongClickListener(new PasteClickListener());
+            sctl.setOnLongClickListener(new PasteClickListener());
         }
     }
 
@@ -122,8 +132,8 @@
      */
     public static void toSMSCodeActivityLogin(Activity activity, String phoneNumber, int requestCode) {
         Intent intent = new Intent(activity, SMSCodeActivity.class);
-        intent.putExtra("phoneNumber", phoneNumber);
-        intent.putExtra("smsVerifyType", VERIFY_TYPE_LOGIN);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_SMS_VERIFY_TYPE, VERIFY_TYPE_LOGIN);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -175,14 +185,22 @@
      * 如果用户输入的是登录，验证通过就登录成功
      */
     private void onConfirm() {
-        int smsVerifyType = getIntent().getIntExtra("smsVerifyType", VERIFY_TYPE_LOGIN);
+        int smsVerifyType = getIntent().getIntExtra(EXTRA_SMS_VERIFY_TYPE, VERIFY_TYPE_LOGIN);
         if (smsVerifyType == VERIFY_TYPE_LOGIN) {
             login();
         }
     }
 
+    /**
+     * Reads the phone number that the starting intent passed in; the header text and the login
+     * request both use it.
+     */
+    private String getPhoneNumber() {
+        return getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+    }
+
     private void login() {
-        String phoneNumber = getIntent().getStringExtra("phoneNumber");
+        String phoneNumber = getPhoneNumber();
         String smsVerifyCode = getVerifyCode();
         // The joined code must be at least as long as the box count, i.e. all four boxes filled,
         // before any request is built.
@@ -238,10 +256,18 @@
         pastePw.setOnDismissListener(new PwDissListener());
         pastePw.showAsDropDown(view);
         //弹框显示后将背景调暗
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         // Dims the whole window to half opacity; PwDissListener sets it back to 1 when the popup
         // closes.
-        params.alpha = 0.5f;
+        setWindowAlpha(WINDOW_ALPHA_DIMMED);
+    }
+
+    /**
+     * Applies alpha to the whole window; the paste popup's show and dismiss paths both go through
+     * here so they change the same attribute the same way.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
         getWindow().setAttributes(params);
     }
 
@@ -285,10 +311,8 @@
     private class PwDissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
             //弹框消失后将透明度恢复为1
-            params.alpha = 1f;
-            getWindow().setAttributes(params);
+            setWindowAlpha(WINDOW_ALPHA_NORMAL);
         }
     }
 
